Tapping the map marker on the dispatch info page opens a navigation app at a bare coordinate. The user arrives there with no name on the point and nothing tying it to the task. If no navigation app is installed, a toast asks for one and the location is lost.

The destination should reach the navigation app named after the task type, with a general name when the type is unknown. Without such an app, the coordinates should be copied to the clipboard and the toast should say so. The type labels shown on the page must stay as they are.

The marker tap is the only way this page hands the task's location to another app, and it hands over very little. The listener builds a URI from the string geo:, the latitude, a comma and the longitude, then opens it with ACTION_VIEW. The receiving app therefore learns where to centre its map, but not that the point is a destination or what it is called.

The page does know a good name, because it turns the task type code into a label such as 保前验标. The trouble is that each branch of that when assigns its label straight to tvTaskName and the value is then gone. By the time the coordinates are read and setLocationPoi is called, only the LatLng is passed on. So the cause lies in the type mapping as much as in the URI.

I could read the label back from tvTaskName when the marker is tapped, which would be a much smaller change. I don't want that, because for a null or unlisted code the view keeps its layout text, and that text could then be sent out as a destination name. It would also make the map code depend on a view that the file treats as possibly missing, since it is accessed through a safe call.

Instead, the mapping becomes a function, getTaskTypeLabel, which takes the code and returns the label, or null when there is none. The success callback calls it once, writes a non-null result into tvTaskName, and later uses the same result for the map. That is a large rewrite of the when block, but the branches repeat the same assignment so often that the mapping is easier to check as plain code and label pairs.

Every existing pair has to survive, including the branches that accept two codes. For instance, vehicle_survey and mediate_insurance_task both give 车险_车辆查勘 under the present lines, and both must still give it. For a made-up code such as unknown_type, no branch matches today and tvTaskName is not assigned. With the function the result is null, the null check skips the assignment, and the view again keeps its layout text.

The destination still needs some name in that case, because an empty pair of brackets in the URI would be useless. I use the constant 案件地点 as a general name, applied only where the name is passed to setLocationPoi. It must not go into tvTaskName, because that would change what the page shows for an unlisted type.

For the URI I use the form that Android documents for a labelled point, in which a q parameter holds the coordinates followed by the label in brackets. Take inspection_standard at latitude 30.5 and longitude 114.3. Today the tap produces geo:30.5,114.3. Afterwards it produces geo:30.5,114.3?q=30.5,114.3(label), where the label is 保前验标 in percent-encoded form.

The Android documentation often shows 0,0 in front of the query. I keep the real coordinates there, so that an app which ignores q still receives the same point as it does now. The label goes through Uri.encode because it is Chinese text and a URI should not carry it raw. Uri.encode leaves round brackets alone, but neither the type labels nor the general name contain any, so the closing bracket stays unambiguous.

The query should not affect which apps are found, since a geo filter normally matches on the scheme. The resolveActivity check can therefore stay as it is, in front of startActivity. How each navigation app displays the label is up to that app, and it is worth trying the ones that users commonly have installed.

When resolveActivity returns null, the user currently gets the toast 请先安装第三方导航软件 and nothing else. Installing an app takes a while, and other tools accept a pasted coordinate, so I copy the latitude and longitude to the clipboard at that moment. For the same example the clipboard holds 30.5,114.3, without the label, because plain coordinates are the easiest thing to paste into a search box. The toast keeps its first sentence and adds that the coordinates have been copied, since a silent overwrite of the clipboard would be rude.

The listener already takes the point from the tapped marker, and I keep that. The name comes from the setLocationPoi call that placed the marker, captured by the lambda. I build the coordinate text once and use it in both halves of the URI and for the clipboard, so the three can't differ. I also considered putting the task id or the submitter into the name to tell similar tasks apart, but the name leaves for another app, and the type is enough to recognise the point without giving away more about the case.

Nothing changes for code that creates the fragment. CaseTaskActivity and TaskDetailActivity both pass only the task id, and the constructor keeps its signature. setLocationPoi is private, so its additional parameter concerns only the one call in the success callback. The conversion of latitude and longitude and the check that both are non-null also stay, so a task without coordinates still gets no marker and nothing to tap.

A test should first pin down the labels: one case for each accepted code, with both codes where a branch takes two, and one unlisted code that leaves the type view untouched. That is the part where a slip in the rewrite would be easiest to make and hardest to notice. Checking the text of the view after a prepared response is enough, and it needs no access to the private function.

The handover is harder to reach because it starts from a map marker, so it probably needs a fake map or a manual check. The cases that matter are a known type, whose URI should contain the coordinates twice and decode to the right label, and an unlisted type, whose URI should carry 案件地点. With no app able to handle the intent, the clipboard should hold the coordinates, the longer toast should appear, and startActivity should not be called.

@@ -4,11 +4,15 @@
  * in initView before the response is handled. The success callback does several things: it turns
  * the task type code into a display label, shows the deadline, price, order mode, key requirements
  * and submitter line, and starts a count based on the creation time. When coordinates are present,
- * it centres the map on one marker. Tapping that marker hands its point to any installed app that
- * handles geo URIs.
+ * it centres the map on one marker. Tapping that marker hands its point, named after the task type,
+ * to any installed app that handles geo URIs. When there is no such app, the coordinates are copied
+ * to the clipboard instead.
  */
 package com.lanmezo.user.ui.fragment.case_
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +43,14 @@
  * */
 class DispatchInfoFragment() : AppFragment<AppActivity>() {
 
+    companion object {
+        /**
+         * Names the destination in the navigation app when the task type has no label. It is never
+         * shown in the task type view.
+         */
+        private const val DEFAULT_DESTINATION_NAME = "案件地点"
+    }
+
     /** The id is kept in the arguments, so a fragment that the system recreates has it too. */
     constructor(incidentTaskId: String) : this() {
         // The key must match the one read by incidentTaskId, and changing only one of them leaves
@@ -80,6 +92,34 @@
         baiduMap = mapView?.map
     }
 
+    /**
+     * Turns a task type code into its display label, or null when the code is null or unlisted.
+     * The car and injury-tracking branches take the server's task type names as well as the older
+     * ones.
+     */
+    private fun getTaskTypeLabel(taskTypeCode: String?): String? {
+        return when (taskTypeCode) {
+            "inspection_standard" -> "保前验标"
+            "unit_investigation" -> "单位调查"
+            "no_car_insurance", "physical_damage_survey" -> "车险_物损查勘"
+            "mediate_insurance_task", "vehicle_survey" -> "车险_车辆查勘"
+            "pre_underwriting_investigation" -> "非车_承保前调查_一般事项"
+            "physical_examination_investigation" -> "体检调查"
+            "Injury_insurance", "Injury_tracking_case" -> "伤情跟踪案件"
+            "on_site_survey" -> "现场查勘"
+            "car_insurance_injury" -> "车险_人伤"
+            "department_visits" -> "处理部门走访"
+            "interview" -> "面访"
+            "mediation_investigation" -> "调解调查"
+            "hospital_visits" -> "医院走访"
+            "insurance_investigation" -> "商保调查"
+            "underwriting_business_survey" -> "非车_承保展业调查"
+            "visiting_residence" -> "居住地走访"
+            "social_security_survey" -> "社保调查"
+            else -> null
+        }
+    }
+
     override fun initData() {
 
         // The request and its callback are both tied to this fragment. Only onSucceed is
@@ -88,90 +128,12 @@
             .api(IncidentTaskApi().setIncidentTaskId(incidentTaskId))
             .request(object : HttpCallback<HttpData<FindSurveyBean>>(this@DispatchInfoFragment) {
                 override fun onSucceed(data: HttpData<FindSurveyBean>) {
-                    // This when has no else branch, so a null or unlisted type code leaves
-                    // tvTaskName with its layout text. The car and injury-tracking branches take
-                    // the server's task type names as well as the older ones.
-                    when (data.data?.incidentTaskTypeDictData) {
-                        //保前验标
-                        "inspection_standard" -> {
-                            tvTaskName?.text = "保前验标"
-                        }
-
-                        //单位调查
-                        "unit_investigation" -> {
-                            tvTaskName?.text = "单位调查"
-                        }
-
-                        "no_car_insurance", "physical_damage_survey" -> {
-                            tvTaskName?.text = "车险_物损查勘"
-                        }
-
-                        "mediate_insurance_task", "vehicle_survey" -> {
-                            tvTaskName?.text = "车险_车辆查勘"
-                        }
-
-                        "pre_underwriting_investigation" -> {
-                            tvTaskName?.text = "非车_承保前调查_一般事项"
-                        }
-
-                        "physical_examination_investigation" -> {
-                            tvTaskName?.text = "体检调查"
-                        }
-
-                        "Injury_insurance", "Injury_tracking_case" -> {
-                            /** 伤情跟踪案件 */
-                            tvTaskName?.text = "伤情跟踪案件"
-                        }
-
-                        "on_site_survey" -> {
-                            /** 现场查勘 */
-                            tvTaskName?.text = "现场查勘"
-                        }
-
-                        "car_insurance_injury" -> {
-                            /** 车险_人伤 */
-                            tvTaskName?.text = "车险_人伤"
-                        }
-
-                        "department_visits" -> {
-                            /** 处理部门走访 */
-                            tvTaskName?.text = "处理部门走访"
-                        }
-
-                        "interview" -> {
-                            /** 面访 */
-                            tvTaskName?.text = "面访"
-                        }
-
-                        "mediation_investigation" -> {
-                            /** 调解调查 */
-                            tvTaskName?.text = "调解调查"
-                        }
-
-                        "hospital_visits" -> {
-                            /** 医院走访 */
-                            tvTaskName?.text = "医院走访"
-                        }
-
-                        "insurance_investigation" -> {
-                            /** 商保调查 */
-                            tvTaskName?.text = "商保调查"
-                        }
-
-                        "underwriting_business_survey" -> {
-                            /** 非车_承保展业调查 */
-                            tvTaskName?.text = "非车_承保展业调查"
-                        }
-
-                        "visiting_residence" -> {
-                            /** 居住地走访 */
-                            tvTaskName?.text = "居住地走访"
-                        }
-
-                        "social_security_survey" -> {
-                            /** 社保调查 */
-                            tvTaskName?.text = "社保调查"
-                        }
+                    // The label is kept as a value because both the type view and the map
+                    // destination use it. A null or unlisted type code gives null, which leaves
+                    // tvTaskName with its layout text.
+                    val taskTypeLabel = getTaskTypeLabel(data.data?.incidentTaskTypeDictData)
+                    if (taskTypeLabel != null) {
+                        tvTaskName?.text = taskTypeLabel
                     }
                     // endTime and price are shown as sent, with no formatting, and a null value
                     // leaves the view empty.
@@ -216,14 +178,30 @@
                             LatLng(
                                 latitude,
                                 longitude
-                            )
+                            ),
+                            // The destination always needs a name, even for an unlisted type.
+                            taskTypeLabel ?: DEFAULT_DESTINATION_NAME
                         )
                     }
                 }
             })
     }
 
-    private fun setLocationPoi(latLng: LatLng) {
+    /**
+     * Puts the coordinates on the clipboard as plain text, so that the user can paste them into
+     * another app.
+     */
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+    }
+
+    /**
+     * Centres the map on the task point and marks it. destinationName is the name that the
+     * navigation app receives for the point when the marker is tapped.
+     */
+    private fun setLocationPoi(latLng: LatLng, destinationName: String) {
         // The task point is set as the target at zoom 17, so the map is centred on it.
         val centerMapStatus = MapStatusUpdateFactory.newMapStatus(
             MapStatus.Builder()
@@ -248,17 +226,22 @@
         // listener reads each tapped marker's own position.
         baiduMap?.setOnMarkerClickListener { marker ->
             Log.e("TAG", "setLocationPoi: " + marker.getPosition())
-            // The URI is geo: followed by latitude, a comma and longitude, for example
-            // geo:30.5,114.3 for a marker at those coordinates.
+            val position = marker.getPosition()
+            val coordinates = "${position.latitude},${position.longitude}"
+            // The URI has the form geo:30.5,114.3?q=30.5,114.3(name). The query asks for a named
+            // pin, and an app that ignores it still gets the point from the first part. The name
+            // is encoded because it holds Chinese text.
             val uri =
-                Uri.parse("geo:" + marker.getPosition().latitude + "," + marker.getPosition().longitude)
+                Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(destinationName)})")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // resolveActivity returns null when no installed activity handles the geo intent. In
             // that case a toast asks the user to install a navigation app, instead of calling
             // startActivity, which would throw ActivityNotFoundException.
             val componentName = intent.resolveActivity(requireActivity().packageManager)
             if (componentName === null) {
-                Toast.makeText(context, "请先安装第三方导航软件", Toast.LENGTH_SHORT)
+                // The coordinates are copied too, so the user can still look the place up.
+                copyCoordinates(coordinates)
+                Toast.makeText(context, "请先安装第三方导航软件，任务坐标已复制", Toast.LENGTH_SHORT)
                     .show()
             } else {
                 // Logs the package of the app that will handle the intent before it is started.
